The ranking task always goes to the server before it shows anything, even when the screen only needs the ranking it already saved, for example when offline or when reopening the list. Callers should be able to ask for the saved ranking alone, with no network request, and get the same level handling.

Right now `loadRanking` always calls `CommonHTTP.getGameRanking(activity.context, "all")`. Only when that call returns null or an "error_code" reply does it return null. `showRanking` then falls back to the JSON saved by an earlier successful fetch, parses it into `activity.dataCache` and raises the stored game level if `self.level` is higher. That fallback already does everything a "show saved ranking" mode needs. The only gap is that a caller cannot reach it without paying for a network round trip first.

The smallest way to offer this is a constructor flag that makes `loadRanking` return null before the fetch. The existing fallback then runs unchanged. I keep the one-argument constructor and have it delegate with `false`. The activity creates the task with `new EnglishCardRankingTask(this)`, so that call still fetches first exactly as today. I considered passing the choice through `execute` params, which `doInBackground` forwards to `loadRanking`. Untyped `Object...` params are easy to misuse, though, and a final field states the mode once. Copying the fallback parsing into `loadRanking` would only duplicate the level rule a third time, so I send the saved-only case through the existing path instead.

Edge cases: in saved-only mode with nothing stored, `getAllRanking` gives "" and `dataCache` is left as it was, the same as a failed fetch today. Saved-only mode never writes shared preferences through `setAllRanking`, because nothing new was fetched. The comment on the fallback says it runs "after a failed fetch". That is no longer the only case, so it needs rewording. A test should check that with the flag set, no HTTP call is made and the saved JSON is still parsed.

Example: saved JSON whose `self.level` is 5, with a stored level of 3 and the flag true. Today there is no way to skip the fetch. With the change, no request is made, `dataCache` is parsed from the saved JSON and the stored level becomes 5. With the flag false and a good server reply, behaviour stays as now: fetch, save, parse and raise the level.

@@ -15,9 +15,16 @@
 
 class EnglishCardRankingTask extends AsyncTask<Object, Object, AllRanking> {
     final EnglishCardListActivity activity;
+    // When true, no fetch is made and only the ranking saved by an earlier fetch is shown.
+    final boolean savedOnly;
 
     EnglishCardRankingTask(EnglishCardListActivity activity) {
+        this(activity, false);
+    }
+
+    EnglishCardRankingTask(EnglishCardListActivity activity, boolean savedOnly) {
         this.activity = activity;
+        this.savedOnly = savedOnly;
     }
 
     @Override
@@ -36,6 +43,9 @@
     }
 
     protected AllRanking loadRanking(Object... params) {
+        // Returning null without a fetch sends showRanking straight to the saved-JSON fallback.
+        if (savedOnly)
+            return null;
         String json = CommonHTTP.getGameRanking(activity.context, "all");
         // A reply counts as an error if "error_code" appears anywhere in it.
         if (json != null && !json.contains("error_code")) {
@@ -59,8 +69,8 @@
 
             }
         } else {
-            // Fallback after a failed fetch reparses the JSON saved by an earlier successful one;
-            // when nothing usable is stored, dataCache is left unchanged.
+            // Fallback after a failed or skipped fetch reparses the JSON saved by an earlier
+            // successful one; when nothing usable is stored, dataCache is left unchanged.
             String json = CommonSharePreferences.getAllRanking(activity.context);
             if (!json.equals("")) {
                 activity.dataCache = new AllRanking();
